Opening a newspaper, zine, yearbook or book edition always starts a fetch of its hotspot items, alongside showing the hotspots that are already stored. Code that opens a document has no way to decline that fetch, even when the reader only needs what is on the device, for example during offline reading.

Let the caller ask for a load that shows stored hotspots only and starts no fetch. The document must still open as usual, and stored hotspots must still appear. Callers that say nothing must get exactly what they get today.

For the four edition kinds in the `if`, the load sets up two subscriptions before it opens the document. The first streams stored hotspots through `newHotspotDao.getByEditionId(idInt)`. The second calls `fetchItemsByType` with the same `idInt` and a type name. Both are added to `viewModel.disposables` unconditionally once the kind check has passed. The constructor takes a view model, a `Uri` and a `LibraryData`, so nothing a caller passes can separate the two.

That coupling is the gap. The two subscriptions do different jobs: one reads what the device already holds, while the other brings items in, probably over the network, given that its handlers are `SyncCompletedAction` and `HotspotSyncFunction`. A screen that wants to open an edition purely from local data should be able to keep the first and leave out the second. Today the only way to avoid the fetch is to pass an item of another kind, which would lose the stored hotspots as well.

I will add a fourth constructor parameter, `fetchHotspots`, a Boolean that defaults to true, and put only the second subscription behind it. The parameter goes last, so the existing call in `PdfReaderViewModel`, which passes three arguments and then calls `invoke(this)`, compiles as it stands and takes the default. Its behaviour therefore does not move.

Extending the kind check itself with the new flag would be shorter, but it would be wrong. It would drop the stored stream together with the fetch, so hotspots already on the device would vanish from the pages. The stored stream has to stay outside the new condition. I will say so in the comment above it, because a later reader could easily assume that the flag governs both.

I also considered an enum with modes such as stored and fetched, stored only, and none. Nothing in this code suggests a need for the third mode, and with two modes a named Boolean says the same thing with less to maintain. Another possibility is to test connectivity inside this class and skip the fetch when offline. That would change what existing callers get, and it would tie a document loader to a policy it has no business knowing. The caller knows why the document is being opened, so the caller should decide.

Take a yearbook whose id converts to 42. Under the present lines, `getByEditionId(42)` and `fetchItemsByType(42, "yearbook")` are both subscribed, so two disposables join the container, and then the document is opened. With the new parameter left at true, the calls, their arguments and their order are the same. With it set to false, only `getByEditionId(42)` is subscribed, one disposable is added, and the document opens just as before. For a newspaper whose `tableName` is "Newspapers", the fetch that is skipped would have been `fetchItemsByType` with 42 and "newspapers".

Items of other kinds never enter the block, so they add no hotspot subscriptions whichever value is passed. An edition with nothing stored yet is the less comfortable case: with the fetch off, it will probably show no hotspots at all. That is what the caller has asked for, and I do not want a hidden fallback that fetches anyway. If something else stores hotspots for that edition while the reader is open, the stored stream will probably pick them up, since the header describes it as lasting until the container is disposed.

When the fetch is skipped, neither `SyncCompletedAction` nor the `HotspotSyncFunction` error path runs for that edition. That is the right outcome, because no sync took place and reporting one as complete would be misleading. It still has to be checked that no screen waits for that completion, for instance to hide a progress indicator, before a caller starts passing false. The comments need care too: the header promises two subscriptions for these editions, which will no longer always hold, so it has to describe the fetch as something the caller can turn off.

Tests should pin the split down with a fake hotspot provider. For a yearbook with the default, both the stored query and the fetch are requested with the same id, and the type is "yearbook". For the same yearbook with `fetchHotspots` set to false, the stored query is still requested, the fetch is never called, and exactly one disposable is added. A third case should use an item outside the four kinds and confirm that neither hotspot call happens with either value. Each case should also check that the document opening is still reached, since the flag must never affect it.

@@ -1,9 +1,10 @@
 /*
  * Loads a PDF for the reader. It copies the URI's content into a cache file and stores that file
- * on the view model. For newspaper, zine, yearbook or book editions it first starts two Rx
- * subscriptions for hotspot data, and then opens the document. Both subscriptions go into the view
- * model's disposables, so they last until that container is disposed. Any exception from copying,
- * subscribing or opening is logged and not rethrown.
+ * on the view model. For newspaper, zine, yearbook or book editions it first subscribes to the
+ * stored hotspots and, unless the caller turns that off, to a fetch of the edition's hotspot items.
+ * Then it opens the document. Each subscription goes into the view model's disposables, so it lasts
+ * until that container is disposed. Any exception from copying, subscribing or opening is logged
+ * and not rethrown.
  */
 package app.pdf
 
@@ -24,18 +25,21 @@
 class LoadPdfCoroutine(
     private val viewModel: PdfReaderViewModel,
     private val uri: Uri,
-    private val libraryData: LibraryData
+    private val libraryData: LibraryData,
+    // False shows only the hotspots that are already stored, without fetching any.
+    private val fetchHotspots: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val tempFile = this.viewModel.copyUriToCache(this.viewModel.getApplication<Application>(), this.uri)
             this.viewModel.tempFile = tempFile
             // Other kinds of library items skip hotspot loading and go straight to opening the
-            // file.
+            // file, whatever fetchHotspots says.
             if (this.libraryData.isNewspaper || this.libraryData.isZine || this.libraryData.isYearBook || this.libraryData.isBook) {
                 val idInt = this.libraryData.id.toInt()
                 // Streams the stored hotspots for this edition on the main thread. Each emission
-                // goes to PdfPageStateUpdater, and errors go to RxCallbackHandler.
+                // goes to PdfPageStateUpdater, and errors go to RxCallbackHandler. This does not
+                // depend on fetchHotspots, so stored hotspots appear even when nothing is fetched.
                 this.viewModel.disposables.add(
                     (this.viewModel.hotspotRepository as HotspotProvider).newHotspotDao.getByEditionId(idInt).compose(
                         IoToMainFlowableTransformer<Any?>()
@@ -55,21 +59,24 @@
                 )
                 // Fetches hotspot items by type name: yearbooks use "yearbook", and other editions
                 // use their lowercased table name. On completion SyncCompletedAction runs, and
-                // errors go to HotspotSyncFunction; both are keyed by the same edition id.
-                this.viewModel.disposables.add(
-                    (this.viewModel.hotspotRepository as HotspotProvider).fetchItemsByType(
-                        idInt,
-                        if (this.libraryData.isYearBook) "yearbook" else this.libraryData.tableName.lowercase()
-                    ).subscribeOn(
-                        Schedulers.io()
-                    ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        SyncCompletedAction(idInt),
-                        CallbackConsumer(
-                            HotspotSyncFunction(idInt, 0),
-                            10
+                // errors go to HotspotSyncFunction; both are keyed by the same edition id. Neither
+                // runs when the caller has turned the fetch off.
+                if (this.fetchHotspots) {
+                    this.viewModel.disposables.add(
+                        (this.viewModel.hotspotRepository as HotspotProvider).fetchItemsByType(
+                            idInt,
+                            if (this.libraryData.isYearBook) "yearbook" else this.libraryData.tableName.lowercase()
+                        ).subscribeOn(
+                            Schedulers.io()
+                        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            SyncCompletedAction(idInt),
+                            CallbackConsumer(
+                                HotspotSyncFunction(idInt, 0),
+                                10
+                            )
                         )
                     )
-                )
+                }
             }
             // NonCancellable lets the opening finish even if the calling coroutine is cancelled in
             // the meantime. Dispatchers.IO keeps the file work off the main thread.
